The reward benefit model silently absorbs odd backend values. A count that never arrived ends up on screen as "null adet", an item type with the wrong casing quietly stops being a Po1 benefit, a negative target amount passes unnoticed, and an absent wheel or info page flag looks the same as an explicit false. When a reward shows up wrongly, nothing in Logcat says which benefit or which raw value caused it. Please make these cases traceable, with routine detail staying off by default. Every check and label must return exactly what it returns today.

The checks in this model are small comparisons on raw response values, and each one folds several different inputs into one plain answer. That is right for the screens, but it destroys the information I need when a reward renders wrongly. By the time a view shows the wrong state, the reason is a null, a casing difference or a strange number that nobody wrote down. The need here is therefore diagnostics at the point where the folding happens, with the answers themselves left alone.

The clearest case is availableAmountText. It picks oldMultiplicationCount when multiplicationCount is 1 and multiplicationCount otherwise, then calls toString on a nullable Int and appends " adet". With multiplicationCount null, the present condition is false, the else branch runs, and the label is "null adet". With multiplicationCount 1 and oldMultiplicationCount null, the first branch runs and the result is again "null adet". Two different backend omissions give one identical text, and nothing distinguishes them afterwards.

Under the new lines the label for both inputs is still "null adet", because the null is still converted by toString. What changes is that a warning accompanies it, carrying both counts. The first input logs multiplicationCount=null, and the second logs multiplicationCount=1 with oldMultiplicationCount=null. I choose the count first and build the text once, so one null test covers both routes instead of being repeated in each branch. The extra non-null test in the present condition adds nothing after a comparison with 1, so it goes without changing any result.

It is tempting to hide the label or substitute a zero when the count is missing. I leave that alone: it changes what the user sees, and the right replacement is a product decision. A log line first tells us how often this occurs and which side is missing. For the same reason, the substitution of the old count gets a debug line, so that multiplicationCount 1 with an old count of 3 can be recognised as the intended "3 adet" and not mistaken for a wrong value.

isPo1Benefit is the second place where a tiny input difference matters. It demands the exact itemType "PartialPart" together with the UNKNOWN asset type. If the backend sends "partialPart" with that same asset type, the present expression returns false and says nothing. The new code also returns false, but it warns that the value differs from the expected literal only in casing and includes the asset type. I do not make the comparison case-insensitive, since that would reclassify benefits, and the comment above the function states the strictness on purpose.

The other near miss is an exact "PartialPart" with a different asset type. I cannot tell from the comparison whether that is a mistake or a legitimate combination, so I treat it as routine detail at debug level. A warning that fires on valid data soon gets ignored, and then the casing warning is ignored along with it. Benefits whose item type has nothing to do with that literal produce no output from this check at all.

isPartialCode combines two facts, the Po1 answer and targetAmount above one. When it returns false, a reader cannot tell which half decided it, so the debug line records both inputs and the available amount. A negative target is different: it makes no sense as a goal, yet today it simply yields false, like 0 or 1. With targetAmount -2 the result stays false, and a warning now states the value. I do not warn for 0, because the comment names it as the default and it is therefore ordinary.

The two nullable flags, isWheelVisible and hasGenericInfoPage, get only a debug line when they are null. The existing comments already define null as no wheel and no info page, so absence is an accepted input, and many benefits probably omit one or both. Still, when someone asks why the wheel does not appear, being able to separate "not sent" from "sent as false" settles whether to look at the client or the response. Explicit true and false remain silent.

I want two levels with different costs. Warnings always go to Logcat because they mark values that look wrong. Debug lines pass through Log.isLoggable, which is off for DEBUG unless someone enables the tag on the device. Both helpers are inline and take a lambda, so the debug message is not even built while the level is off. The tag is short because older platform versions reject tags over 23 characters in isLoggable. Every line starts with the benefit id, which is enough to find the item in a response; I keep names and descriptions out.

Repetition is the main drawback. The reward view holder evaluates isPo1Benefit or isPartialCode for the progress view and then asks isPartialCode again, and isPartialCode itself calls isPo1Benefit. A badly cased item therefore warns several times during one bind. I considered remembering what has been logged, but a data class that is parcelled is a poor home for mutable state: a property in the body would not survive parcelling, and a static set would need bounds and clearing. Repeated lines for a truly wrong value are tolerable, and they share the same id and are easy to filter.

The additions must not disturb how the object is built or transferred. The constructor is untouched, so the parsed and parcelled properties remain the same. The tag lives in a private companion object, and Gson skips static fields by default. One thing has to be checked: plain JVM tests that call these functions now reach the platform Log class, which throws there unless the test setup returns default values or supplies a shadow.

A test should first pin the answers: "5 adet" for a count of 5, "3 adet" for 1 with old 3, and "null adet" for both missing cases. It should also hold isPo1Benefit to false for the wrongly cased type, and isPartialCode to false for -2 and 1 but true for 2 on a non-Po1 benefit. With a Log shadow, it should then assert one warning for each missing count case, none for a complete one, and no debug output while the level is disabled.

@@ -7,6 +7,7 @@
 package com.melbedor.kazandirio.data.model.response.campaign
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.melbedor.kazandirio.data.model.enums.campaign.AssetType
 import com.melbedor.kazandirio.data.model.enums.campaign.RewardDescriptionHeaderType
@@ -91,12 +92,27 @@
 
     fun isGenericInfoPageAvailable(): Boolean {
         // A null flag counts as no info page.
+        if (hasGenericInfoPage == null) {
+            logDebug { "hasGenericInfoPage is missing, treated as false" }
+        }
         return hasGenericInfoPage == true
     }
 
     // Partial only for non-Po1 benefits with a target above one; a targetAmount of 1 or the
     // default 0 gives false.
-    fun isPartialCode(): Boolean = !isPo1Benefit() && targetAmount > 1
+    fun isPartialCode(): Boolean {
+        val isPo1 = isPo1Benefit()
+        val isPartial = !isPo1 && targetAmount > 1
+        if (targetAmount < 0) {
+            logWarning { "targetAmount=$targetAmount is negative, isPartialCode=$isPartial" }
+        } else {
+            logDebug {
+                "isPartialCode=$isPartial, isPo1Benefit=$isPo1, targetAmount=$targetAmount, " +
+                        "availableAmount=$availableAmount"
+            }
+        }
+        return isPartial
+    }
 
     fun isPartnerCode(): Boolean = assetType == AssetType.PARTNER.type
 
@@ -108,22 +124,63 @@
     }
 
     // The itemType literal match is case-sensitive.
-    fun isPo1Benefit(): Boolean = (itemType == "PartialPart") && (assetType == AssetType.UNKNOWN.type)
+    fun isPo1Benefit(): Boolean {
+        val isPo1 = (itemType == "PartialPart") && (assetType == AssetType.UNKNOWN.type)
+        when {
+            isPo1 -> Unit
+            // The asset type alone decides here, which may be intended by the backend.
+            itemType == "PartialPart" -> logDebug {
+                "itemType=$itemType has assetType=$assetType, isPo1Benefit=false"
+            }
+            itemType.equals("PartialPart", ignoreCase = true) -> logWarning {
+                "itemType=$itemType differs from PartialPart only in casing, " +
+                        "assetType=$assetType, isPo1Benefit=false"
+            }
+        }
+        return isPo1
+    }
 
     fun isRaffleBenefit(): Boolean = AssetType.isRaffleAsset(assetType)
 
     fun isSpinWheelBenefit(): Boolean {
         // A null flag counts as no wheel.
+        if (isWheelVisible == null) {
+            logDebug { "isWheelVisible is missing, treated as false" }
+        }
         return isWheelVisible == true
     }
 
     val availableAmountText: String get() {
         // A count of exactly 1 shows the old count instead, so multiplication 1 with old 3 gives
-        // "3 adet", while 5 gives "5 adet".
-        return if (multiplicationCount == 1 && multiplicationCount != null) {
-            oldMultiplicationCount.toString() + " adet"
-        } else {
-            multiplicationCount.toString() + " adet"
+        // "3 adet", while 5 gives "5 adet". If the chosen count is null the text is "null adet".
+        val usesOldCount = multiplicationCount == 1
+        val shownCount = if (usesOldCount) oldMultiplicationCount else multiplicationCount
+        if (shownCount == null) {
+            logWarning {
+                "availableAmountText has no count to show, " +
+                        "multiplicationCount=$multiplicationCount, " +
+                        "oldMultiplicationCount=$oldMultiplicationCount"
+            }
+        } else if (usesOldCount) {
+            logDebug { "availableAmountText shows oldMultiplicationCount=$oldMultiplicationCount" }
+        }
+        return shownCount.toString() + " adet"
+    }
+
+    // For raw values that look wrong; always written.
+    private inline fun logWarning(message: () -> String) {
+        Log.w(TAG, "Benefit id=$id: ${message()}")
+    }
+
+    // For routine detail; built and written only while DEBUG is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Benefit id=$id: ${message()}")
         }
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "RewardBenefit"
+    }
 }
